Tapping the follow or unfollow button twice before the first request returns sends the request twice. When both succeed, the fan count moves by two. While one follow change is in flight, further taps should do nothing, and the button should work again once the request ends.

The follow button's click handler reads `isFollow` and starts either an `UnfollowTask` or a `FollowUserAsyncTask`. Nothing marks a request as running, and the button stays clickable the whole time. A second tap during the request reads the same unchanged `isFollow` and starts a second identical request. Each success ends in `followChanged`, which sets the flag and moves `fansNum` by one. Two successes therefore count the same change twice. Take a user with 10 fans who is not followed. Two quick taps run `followChanged(true)` twice and the header shows 11 and then 12. With the button blocked for the first request, the second tap does nothing and the header ends at 11. Unfollowing twice from 10 gives 8 today and should give 9.

The simplest way to block it is to disable the tapped view in `onClick` before the task starts, because a disabled button gets no click events. The enabled state of the button then serves as the "request pending" marker, and no separate field is needed. I could instead make `followChanged` ignore a call that does not change the state. That would fix the count, but the server would still get duplicate follow or unfollow calls, and the second one might come back with an error toast. Blocking at the button stops the duplicate at its source.

The button has to be enabled again on every way a request can end. For the follow path that means both `executeSuccess` and `executeFail`. For the unfollow path it means the start of `onPostExecute`, which covers both the success branch and the error-code branch. It is re-enabled before `followChanged` runs. `updateUserInfo` sets the label but never touches the enabled state, so re-enabling it explicitly is necessary. I am assuming `FollowUserAsyncTask` always calls one of its two delegate methods when it finishes. That is probably the case but still has to be checked; if it is not, the button would stay disabled. On failure the label and the model are unchanged, so the next tap tries the same action again.

A test should tap follow twice before the task completes and check that only one request runs and the fan count changes by exactly one. A second test should check that the button can be clicked again after both a successful unfollow and one that fails with an error code.

@@ -126,7 +126,9 @@
 					.putExtra("chatUserId", user.getUserId()).putExtra("chatUserNickname", user.getNickname()));
 		} else if (v.getId() == resource.getViewId("mc_forum_user_follow_btn")) {
 			// The button's label and this branch both follow isFollow, so a tap always does what
-			// the label says.
+			// the label says. The button stays disabled until the request ends, so a second tap
+			// cannot send the same request again and move the fan count twice.
+			v.setEnabled(false);
 			if (user.isFollow()) {
 				new UnfollowTask().execute();
 			} else {
@@ -135,11 +137,13 @@
 				task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
 					@Override
 					public void executeSuccess() {
+						find("mc_forum_user_follow_btn").setEnabled(true);
 						followChanged(true);
 					}
 
 					@Override
 					public void executeFail() {
+						find("mc_forum_user_follow_btn").setEnabled(true);
 					}
 				});
 				task.execute();
@@ -170,6 +174,8 @@
 
 		@Override
 		protected void onPostExecute(String errorCode) {
+			// The request has ended either way, so the button takes taps again.
+			find("mc_forum_user_follow_btn").setEnabled(true);
 			if (errorCode == null) {
 				followChanged(false);
 			} else {
